The exchange screen decides whether points are enough in two different ways. The way-two label treats a cost equal to the total as affordable, but the way-three image refuses it and shows "积分不够" even when the user has exactly enough. An unknown cost is treated as affordable: when no way-two option arrives, the label shows the blue "马上去看 >" text. Costs and flags from an earlier options response also survive a reload that no longer contains them. Right after a successful exchange, the old, higher total can still approve another exchange before the new balance arrives.

Affordability should follow one consistent rule:
- A cost equal to the total is enough.
- A cost or total that is not known is never enough.
- A click on way three before its option is known shows the not-enough dialog instead of failing.

The screen keeps two option costs, `mWayTwoScore` and `mWayThreeScore`. Both start at -1 and are overwritten in `handleExchangeType` from the first entry's "howmuch" value. The two are then judged in different places with different comparisons. The way-two label goes black with "积分不够" only when `mWayTwoScore>mCurrentTotalScore`, so a cost equal to the total counts as enough. The way-three click in `onClick` exchanges only when `mWayThreeScore<mCurrentTotalScore`, so an equal cost is refused. The existing comment even spells this out: a cost of 300 against a total of 300 shows the not-enough dialog. A user with exactly enough points can see one option approved and the other refused. That is the core defect.

The -1 sentinel makes things worse. It is never checked as "unknown"; it simply takes part in the comparison. For way two, a missing entry leaves the cost at -1. Since -1 is not greater than any total of -1 or more, the label shows the blue "马上去看 >" text as if the option were available. The comment above that branch documents this. The total uses the same -1 sentinel when the intent carries no "totalscore" extra and the server has not answered yet. Comparing one unknown against another this way means nothing.

Staleness is another gap. `handleExchangeType` only writes the tag and the cost inside `if(wayTwo.size()>0)` and `if(wayThree.size()>0)`. After a successful exchange the options are reloaded through `handleTotalScroe`. If the new response drops an option, the view keeps the old flag as its tag and the field keeps the old cost. A click could then request an exchange for a flag the server no longer offers, judged against a price that no longer applies.

The last gap is the window after a successful exchange. `handleExchange` reloads history and the total, but `mCurrentTotalScore` still holds the pre-exchange balance until `handleTotalScroe` answers. If that reload fails, the old value stays for good, because `handleTotalScroe` only updates on success. Meanwhile the way-three check keeps using a total the server has already spent.

I want one rule in one place. A small private method `canAfford(int cost)` returns false when the cost or `mCurrentTotalScore` is negative, and otherwise returns `cost <= mCurrentTotalScore`. Both the way-two label and the way-three click use it. I choose "equal is enough" over the strict comparison because way two already behaves that way and because the word "howmuch" is a price: having exactly that many points should pay it. A cost of 0 stays affordable, since only negative values mean unknown.

I thought about fixing the two comparisons inline and leaving the sentinel as it is. That would still let -1 pass as a price, and the unknown-total case would keep depending on how the two -1 values happen to compare. I also thought about adding separate "loaded" booleans next to each cost. The file already uses -1 consistently as "not known yet" for the costs and the total, so reading negative as unknown inside one method fits the existing convention. It needs no new state.

To deal with staleness, `handleExchangeType` first clears both tags to null and resets both costs to -1, then reads the lists. An option missing from the current response is therefore unknown rather than inherited. This pairs with a change in `onClick`. Today it parses `v.getTag().toString()` before the switch, for every click. With a null tag that throws, and it already would for a click on the way-two handle before any options have arrived. I move the parse inside the way-three case, after `canAfford` passes. A known cost implies the tag was set in the same branch, so the parse only runs when a flag exists. A click with an unknown cost shows "积分不够". A click on the way-two handle keeps doing nothing, as the default branch already says, but it no longer parses a tag it never uses.

For the window after an exchange, `handleExchange` sets `mCurrentTotalScore` to -1 on success, before the reloads start. Until `handleTotalScroe` stores the new balance, `canAfford` returns false for everything, so a second tap cannot spend points the user may no longer have. If the total reload fails, the total stays unknown and way three keeps refusing. That is safer than trusting a balance known to be out of date. The "一共...积分可用兑换" label keeps its old text until the reload succeeds, because only `handleTotalScroe` writes it. I leave that as it is, and I extend the comment in `handleTotalScroe` to say a failure also leaves the total unknown after an exchange. The comment in `onCreate` about -1 concerns only the intent default and stays accurate.

Two examples. With total 300 and a way-three cost of 300, the present code evaluates `300<300` as false and shows "积分不够". The new code evaluates `canAfford(300)` as `300 <= 300` and calls `requestExchagne` with the parsed flag. With total 300 and an options response that has no way-two entry, the present code keeps `mWayTwoScore` at -1, evaluates `-1>300` as false and shows the blue "马上去看 >". The new code resets the cost to -1, `canAfford(-1)` returns false, and the black "积分不够" appears. With total 300 and a way-two cost of 500, both versions show the black text, as the existing example comment says.

Some behaviour stays the same. The way-one adapter still receives `mCurrentTotalScore` in both the constructor and `refresh`. Broadcast-triggered exchanges still go straight to `requestExchagne`. The caller flag on the broadcast comes from outside this class, and the way-one costs are not held here, so judging them belongs elsewhere. The launch paths callers use, an intent with or without "totalscore" and a Robolectric setup, are unaffected; nothing public changes. The comments on both cost fields, the example comment in `handleExchangeType` and the comment in `onClick` describe the old comparisons and the -1 behaviour, so all of them need rewriting to match.

A test should pin down several cases:
- With the intent total at 300 and an options response giving way three a cost of 300, a click on the way-three view issues an exchange request.
- A cost of 301 shows the not-enough dialog.
- With no way-two entry, the handle shows "积分不够".
- A second options response without way three leaves a click showing the not-enough dialog instead of reusing the old flag.
- After a successful exchange, and before the total reply arrives, a way-three click is refused.

@@ -57,16 +57,17 @@
 	private RelativeLayout mWayTwoLayout;
 	private TextView mWayTwoTitle,mTvWayTwoHandle;
 	/**
-	 * Stays -1 until the options response supplies a "howmuch" cost; handleExchangeType compares
-	 * it with the current total.
+	 * Cost of the first way-two option, -1 while unknown. handleExchangeType resets it before
+	 * reading each options response, so a response without way-two data leaves it unknown, and an
+	 * unknown cost never counts as affordable.
 	 */
 	private int mWayTwoScore = -1;
 	//兑换方式三
 	private ImageView  mIvWayThreeHandle;
 	private TextView mWayThreeTitle;
 	/**
-	 * Stays -1 until the options response supplies a "howmuch" cost; onClick compares it with the
-	 * current total.
+	 * Cost of the first way-three option, -1 while unknown. handleExchangeType resets it before
+	 * reading each options response; onClick exchanges only when canAfford accepts it.
 	 */
 	private int mWayThreeScore = -1;
 	
@@ -152,6 +153,12 @@
 		mAdapterOne.refresh(true, resp.getWayOneData(),mCurrentTotalScore);
 		List<Map<String,Integer>> wayTwo  = resp.getWayTwoData();
 		List<Map<String,Integer>> wayThree  = resp.getWayThreeData();
+		// Forget what an earlier response supplied, so an option missing from this one is
+		// treated as unknown instead of keeping an old flag and cost.
+		mTvWayTwoHandle.setTag(null);
+		mWayTwoScore = -1;
+		mIvWayThreeHandle.setTag(null);
+		mWayThreeScore = -1;
 		//flag作为view的tag，howmuch作为是否够兑换的判断条件
 		if(wayTwo.size()>0){
 			// Only the first entry of each way list is used.
@@ -164,9 +171,10 @@
 			mWayThreeScore  = wayThree.get(0).get("howmuch");
 		}
 		
-		// Example: howmuch 500 with total 300 shows the black "not enough" text. If no way-two
-		// data arrived the cost stays -1, so any total of -1 or more gets the blue text.
-		if(mWayTwoScore>mCurrentTotalScore){
+		// Example: howmuch 500 with total 300 shows the black "not enough" text, while howmuch 300
+		// with total 300 shows the blue text. If no way-two data arrived the cost stays -1 and the
+		// black text is shown.
+		if(!canAfford(mWayTwoScore)){
 			mTvWayTwoHandle.setTextColor(getResources().getColor(R.color.text_color_black));
 			mTvWayTwoHandle.setText("积分不够");
 		}else{
@@ -177,6 +185,17 @@
 		// The way-one heading is shown only after option data has arrived.
 		mWayOneTitle.setVisibility(View.VISIBLE);
 		
+	}
+	
+	/**
+	 * Tells whether an option costing {@code cost} can be exchanged with the current total. A cost
+	 * equal to the total is enough. An unknown cost or total (-1) never is.
+	 */
+	private boolean canAfford(int cost){
+		if(cost < 0 || mCurrentTotalScore < 0){
+			return false;
+		}
+		return cost <= mCurrentTotalScore;
 	}
 	
 	private void loadTotalScrol(){
@@ -191,7 +210,7 @@
 	
 	private void handleTotalScroe(ExchangeTotalScoreResponse resp){
 		// Only a successful response updates the total, and only then are the options requested. A
-		// failure leaves them unloaded.
+		// failure leaves them unloaded, and after an exchange it also leaves the total unknown.
 		if(resp.isSucc()){
 			mCurrentTotalScore = resp.getTotalscore();
 			mTvTotalScore.setText("一共" + mCurrentTotalScore + "积分可用兑换");
@@ -215,6 +234,9 @@
 	private void handleExchange(ExchangeResponse resp,int flag){
 		if(resp.isSucc()){
 			showDialog("兑换成功");
+			// Until the new balance arrives the old total overstates what is left, so it counts
+			// as unknown and no option is affordable in the meantime.
+			mCurrentTotalScore = -1;
 			// Resets the cursor so the reloaded history starts from the first page again.
 			minid = 0;
 			loadExchangeHistory();
@@ -285,13 +307,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the "flag" value stored by handleExchangeType from the options response.
-		int  flag =  Integer.parseInt(v.getTag().toString());
 		switch (v.getId()) {
 		case R.id.iv_exchange_way_three:
-			// The cost must be strictly below the total: a cost of 300 against a total of 300
-			// shows the not-enough dialog.
-			if(mWayThreeScore<mCurrentTotalScore){
+			// A cost equal to the total is enough: a cost of 300 against a total of 300 starts the
+			// exchange. While the cost or total is unknown the not-enough dialog shows.
+			if(canAfford(mWayThreeScore)){
+				// A known cost means handleExchangeType also stored the option's "flag" as the tag.
+				int  flag =  Integer.parseInt(v.getTag().toString());
 				requestExchagne(flag);
 			}else{
 				showDialog("积分不够");
